The list has no way to tell the user that the end of the data has been reached. When the last page arrives, the owner can either switch loading off, which hides the footer so the list just stops with no explanation, or leave it on. Leaving it on means every tap on the footer and every scroll stop at the bottom (with auto-load) fires another load request that returns nothing. I want a public "no more data" state the owner can set and clear, named setNoMoreData. In that state the footer stays visible, reads 没有更多了 and starts no load. A pull-to-refresh should clear it, because the data starts over from the first page.

The footer of this list has only two faces today. setPullLoadEnable turns it on with the text 查看更多 or hides it with View.GONE. While a load runs it shows 正在加载..., and stopLoadMore puts 查看更多 back. startLoadMore is the single entry point for both footer taps and idle scroll stops at the bottom. It starts a load whenever enableLoad is true and loading is false. Nothing in that guard knows whether there is anything left to load.

So an owner whose server has just returned the final page has two choices. It can call setPullLoadEnable(false). The footer then disappears and the list ends abruptly, which looks the same as a list that simply never pages. Or it can leave loading enabled. Take a list with auto-load on, like the bill screens that call setAutoLoadEnable(true), holding 25 items that are all the data there is. Every time the user flings to the bottom and the scroll goes idle with the footer as the last visible row, onScrollStateChanged calls startLoadMore. That sets loading, shows 正在加载... and calls onLoadMore for a page that comes back empty. A tap on the footer does the same. The gap is a third footer state that is visible but inert.

I want this state as its own flag, noMoreData, rather than folding it into enableLoad. enableLoad already means "this list pages at all", and setPullLoadEnable ties it to the footer's visibility. Overloading it would force the footer to vanish again. Keeping the two separate gives a clean matrix. Loading disabled hides the footer whatever the end mark says. Loading enabled with the end mark set shows 没有更多了 and ignores taps. Loading enabled without the mark behaves exactly as it does now.

The check belongs in startLoadMore, next to the existing enableLoad and loading tests. Both triggers funnel through that method, so one extra condition blocks them both. I do not need to touch the click listener or onScrollStateChanged. The comment above the guard has to grow to say that it also holds off loads once the end is marked.

The footer text is now chosen in four places: setPullLoadEnable, stopLoadMore, startRefresh and the new setter. Each one must pick between 查看更多 and 没有更多了 the same way. I factor that choice into a small private helper, updateFooterText, placed after stopLoadMore, and have all four call it. stopLoadMore keeps its existing structure. It still only acts when loading was true, but it now restores the text through the helper. So when the owner marks the end and then stops the load, the footer lands on 没有更多了 and not on 查看更多.

The order of calls matters because the owner usually learns about the end inside its load callback. The new public setter therefore respects a load in progress the same way setPullLoadEnable does. If loading is true, it only records the flag and leaves 正在加载... on screen. stopLoadMore then shows the right text when it runs. So setNoMoreData(true) before stopLoadMore and setNoMoreData(true) after it both end with 没有更多了. The setter can also be called with false to reopen paging, for example after the owner changes a filter. In that case the footer goes back to 查看更多 unless a load is running. I also expose isNoMoreData so an owner can query the mark without keeping its own copy.

A refresh reloads from the first page, so an end mark left over from the old data no longer means anything. startRefresh clears the flag. If no load is running it also resets the footer text, and it does this before calling listener.onRefresh. That ordering lets an owner whose refreshed first page is also its last call setNoMoreData(true) again from the refresh response, and that call wins. If I cleared the flag in stopRefresh instead, I would wipe out a mark the owner had just set while handling the refresh. That is why the clearing happens at the start.

Edge cases. setPullLoadEnable(false) while the end is marked still hides the footer, because visibility depends only on enable. A later setPullLoadEnable(true) shows 没有更多了, since the mark survives toggling. If a refresh starts while a load is running, the flag clears but the footer keeps 正在加载... until stopLoadMore, which then shows 查看更多. Calling the setter with the value it already holds just rewrites the same text, which is harmless.

Compatibility holds for existing owners. noMoreData starts false and is only ever set through the new setter, so callers that never use it see exactly today's behaviour. setPullLoadEnable(true) still shows 查看更多. The stopLoadMore call made from the shared utility still restores 查看更多. Taps and auto-load still start loads under the same conditions. The initial text set on the footer in initView stays as it is, because the flag is false at that point.

Concretely, under the present code, a bill list with 25 items and auto-load on that scrolls to the bottom calls onLoadMore on every idle stop. Its footer flashes 正在加载... and then returns to 查看更多. With the new code, the owner calls setNoMoreData(true) when its page comes back short and then stopLoadMore. The footer reads 没有更多了, the next idle stop at the bottom leaves startLoadMore without calling the listener, and a tap does the same. A pull past the threshold then starts a refresh, clears the mark, shows 查看更多 again and calls onRefresh.

I also extend the class comment at the top of the file so the end mark is described next to the refreshing and loading flags.

A test should pin down several things. With the end marked, neither a footer click nor an idle scroll state with the footer last visible reaches onLoadMore. Marking the end during a load keeps 正在加载... until stopLoadMore and then shows 没有更多了. setPullLoadEnable(false) still hides the footer while marked. A refresh start clears the mark and shows 查看更多 before onRefresh runs. Finally, a list that never uses the new setter produces exactly the old texts and listener calls.

@@ -3,7 +3,8 @@
  * the list is at its top and, on release, starts a refresh when the header passed the threshold.
  * The footer starts a load when tapped or, with auto-load on, when scrolling stops at the end. The
  * refreshing and loading flags block repeated starts until the owner calls stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. The owner can also mark the end of the data with setNoMoreData: the footer then
+ * stays visible, reads 没有更多了 and starts no load until the mark is cleared or a refresh begins.
  */
 package com.fenlaren.driver.widget.pullrefresh;
 
@@ -30,6 +31,8 @@
     private boolean enableAutoLoad;
     private boolean refreshing;
     private boolean loading;
+    // Set by the owner once the last page has arrived; blocks loads without hiding the footer.
+    private boolean noMoreData;
     private String refreshTime;
     private float lastY = -1;
     private int threshold;
@@ -91,12 +94,28 @@
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
         // A load in progress keeps its 正在加载... text.
         if (!loading) {
-            footerText.setText("查看更多");
+            updateFooterText();
         }
     }
 
     public void setAutoLoadEnable(boolean enable) {
         enableAutoLoad = enable;
+    }
+
+    /**
+     * 标记是否已经没有更多数据。标记后底部显示“没有更多了”，点击和自动加载都不再触发加载；
+     * 下拉刷新开始时会自动清除标记
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // A load in progress keeps its 正在加载... text; stopLoadMore shows the matching text later.
+        if (!loading) {
+            updateFooterText();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -121,8 +140,12 @@
     public void stopLoadMore() {
         if (loading) {
             loading = false;
-            footerText.setText("查看更多");
-        }
+            updateFooterText();
+        }
+    }
+
+    private void updateFooterText() {
+        footerText.setText(noMoreData ? "没有更多了" : "查看更多");
     }
 
     private void setHeaderText(String state) {
@@ -149,6 +172,14 @@
         // refreshing is already true, so setHeaderHeight leaves the text for the next line to set.
         setHeaderHeight(threshold);
         setHeaderText("正在刷新...");
+        // A refresh starts over from the first page, so the end mark is cleared before the owner
+        // is called and may set it again from the refreshed data.
+        if (noMoreData) {
+            noMoreData = false;
+            if (!loading) {
+                updateFooterText();
+            }
+        }
         if (listener != null) {
             listener.onRefresh();
         }
@@ -156,8 +187,8 @@
 
     private void startLoadMore() {
         // Guards footer taps and scroll stops alike, so only one load runs at a time and none runs
-        // while loading is disabled.
-        if (enableLoad && !loading) {
+        // while loading is disabled or the owner has marked that there is no more data.
+        if (enableLoad && !loading && !noMoreData) {
             loading = true;
             footerText.setText("正在加载...");
             if (listener != null) {
